BattleSettings records each battle format's minimum and maximum team size, but nothing uses those bounds. Anything that needs to know whether a team fits the chosen format has to compare against the raw numbers and write its own message. That means the bounds can be applied inconsistently, for example for co-op doubles, which needs exactly three Pokémon. The settings should be able to say whether a given team size is acceptable for the current format, and whether it is too small or too large. They should also give a readable explanation when it is rejected.

Today the settings object has three pieces: a level mode, a legendary flag and a battle mode. Each `BattleMode` constant carries a `minPokemon` and a `maxPokemon`. Singles spans 1 to 6, doubles spans 2 to 6, and co-op doubles is pinned at 3 and 3. The only things done with those numbers are the two getters. No method in the class takes a team size and checks it against the selected mode.

That gap matters because the settings are where the format lives. The lock-in path, `BattleTowerManager.lockInTeam`, receives a `BattleSettings`. It already asks the settings about legendaries, about co-op and about forced levels, so it treats this object as the source of the rules. Team size is the one rule the settings describe but cannot apply. Any place that wants to enforce it probably repeats the `getMinPokemon`/`getMaxPokemon` comparison by hand. Each copy is a chance to get an inclusive bound wrong, or to phrase the player-facing message differently. The co-op case is the easiest to get wrong, since a "range" of 3 to 3 reads awkwardly as "3-3 Pokémon".

I want the settings to answer three questions. Is this team size allowed? If not, is it too small or too large? What should the player be told? The first answer belongs on `BattleMode` itself, because it depends only on the two bounds. A simple `allowsTeamSize(int)` that checks `count >= minPokemon && count <= maxPokemon` keeps the comparison in one place, next to the fields it reads. Beside it I want a way to tell whether a mode has a fixed size, meaning `minPokemon == maxPokemon`. I also want a description of the requirement that reads naturally in both shapes: "1-6 Pokémon" for singles and "exactly 3 Pokémon" for co-op doubles.

The too-small/too-large distinction is worth a small result type instead of a bare boolean. A caller that only wants a yes/no can still get one. But a menu or a chat message can react differently to a player who brought too few and one who brought too many, for instance by suggesting they add or remove a member. I considered returning a signed difference, but a named three-state result reads better at the call site. It also cannot be misread when the size is fixed. The result type is a small nested enum with `VALID`, `TOO_FEW` and `TOO_MANY`, plus an `isValid()` helper.

I put the validation entry points on the outer `BattleSettings` and have them read the current `battleMode`. That mirrors how callers already use the object: they hold settings, not a mode. So `checkTeamSize(int)` returns the result, and `isTeamSizeValid(int)` is the boolean shortcut. `getTeamSizeError(int)` returns an `Optional<String>`: empty when the size fits, otherwise a sentence naming the format, the requirement, the actual count and which way it is off. `Optional` is standard library and needs the `java.util.Optional` import. Returning null for "no error" would be easier to misuse, and the file has no other convention for optional text that I would be breaking.

`checkTeamSize` leans on `allowsTeamSize` first. Only when the size is rejected does it decide the direction by comparing against the minimum. That keeps the bounds logic in one method. Anything below the minimum is too few. The only way left to fail is being above the maximum.

Here are concrete values under the new lines. With default settings, which are Singles, a count of 0 gives `TOO_FEW`. Counts 1 and 6 give `VALID`. A count of 7 gives `TOO_MANY`, and `getTeamSizeError(7)` yields "Singles requires 1-6 Pokémon, but the team has 7 (too many)." With the battle mode set to `COOP_DOUBLES`, a count of 2 gives `TOO_FEW`, with the message "Co-Op Doubles requires exactly 3 Pokémon, but the team has 2 (too few)." A count of 3 is valid and a count of 4 is `TOO_MANY`. Under the present code none of these calls exist. A caller can only fetch the two integers and compare them itself.

For edge cases, negative counts are not meaningful team sizes. They fall under `TOO_FEW` naturally, since every minimum is at least 1, so they need no special branch. Doubles with a single Pokémon is the case where a naive "non-empty team" check would wrongly pass. With the bounds applied it comes out as `TOO_FEW` with "Doubles requires 2-6 Pokémon". The upper bound is inclusive, so a full party of 6 is valid for both singles and doubles.

I deliberately leave the level mode out of this. `LevelMode.isForced` is true for both constants, and levels are probably scaled to the cap rather than used to reject a team. So there is no level-based rejection to model here, and inventing one would change behaviour callers rely on. Legendary checking is also left where it is. Whether a team contains a legendary depends on species data this class does not hold. The settings only expose `isAllowLegendaries`, which callers already consult.

Serialisation stays untouched. `toNbt` and `fromNbt` keep writing and reading the same three keys by constant name. The new methods derive everything from the existing fields, so saved player data and the network payload carry exactly what they carried before. `PlayerTowerData` still round-trips the tag unchanged. `NetworkHelperImpl` still builds settings through the setters and maps names to constants with its own defaults.

No existing member changes signature or behaviour. The getters, setters, `getBPMultiplier`, `isCoop`, `createDefault` and the constructor defaults of Level 50, no legendaries and Singles all stay as they are. The lock-in test constructs a plain `new BattleSettings()` and passes it along, and that keeps working. `CoopMatchmaking` still compares level mode and legendary flag on queue entries exactly as before.

Some comments need to follow the new capability. The javadoc above `BattleMode` currently explains only that each format carries bounds. It should also say that those bounds are inclusive and are what team-size checks use. The file's header comment describes the class as holding and round-tripping settings. It should mention that the settings can now check a team size against the chosen format. The new nested enum and the error method get short doc comments that state what empty and non-empty results mean.

A test should pin the boundaries for each mode. For Singles: 0 is `TOO_FEW`, 1 and 6 are `VALID`, 7 is `TOO_MANY`. For Doubles: 1 is `TOO_FEW`, 2 and 6 are valid. For Co-Op Doubles: 2 is `TOO_FEW`, 3 is valid, 4 is `TOO_MANY`. It should assert that `getTeamSizeError` is empty exactly when `isTeamSizeValid` is true. It should check the exact text of at least the fixed-size and the ranged message, so the "exactly 3" wording does not regress to "3-3". A round-trip through `toNbt`/`fromNbt` followed by the same checks would confirm that validation follows the restored battle mode.

Wiring these checks into the lock-in flow or the selection screen belongs in those classes, not here. This change only makes the rule available in one authoritative place. Callers can then adopt it and drop any hand-rolled comparisons at their own pace.

@@ -2,9 +2,12 @@
  * Holds a battle configuration: a level cap, whether legendaries are permitted, and a battle
  * format, defaulting to Level 50, no legendaries and Singles. Values round-trip through an NBT tag
  * by enum constant name. Reading falls back to the defaults for any name it cannot match, so a bad
- * tag yields usable settings instead of an error.
+ * tag yields usable settings instead of an error. The settings can also check a team size against
+ * the chosen battle format's inclusive bounds and explain why a size is rejected.
  */
 package battle.tower.data;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -40,7 +43,8 @@
     
     /**
      * Each format carries a minimum and maximum Pokémon count; co-op doubles fixes both at 3,
-     * while singles and doubles range from 1 or 2 up to 6.
+     * while singles and doubles range from 1 or 2 up to 6. Both bounds are inclusive and are what
+     * team size checks compare against.
      */
     public enum BattleMode {
         SINGLES("Singles", 1, 6),
@@ -72,6 +76,37 @@
         public boolean isCoop() {
             return this == COOP_DOUBLES;
         }
+        
+        public boolean allowsTeamSize(int count) {
+            return count >= minPokemon && count <= maxPokemon;
+        }
+        
+        public boolean isFixedTeamSize() {
+            return minPokemon == maxPokemon;
+        }
+        
+        /**
+         * Readable team size requirement, such as "1-6 Pokémon" or "exactly 3 Pokémon".
+         */
+        public String getTeamSizeDescription() {
+            if (isFixedTeamSize()) {
+                return "exactly " + minPokemon + " Pokémon";
+            }
+            return minPokemon + "-" + maxPokemon + " Pokémon";
+        }
+    }
+    
+    /**
+     * Outcome of checking a team size against the selected battle mode.
+     */
+    public enum TeamSizeResult {
+        VALID,
+        TOO_FEW,
+        TOO_MANY;
+        
+        public boolean isValid() {
+            return this == VALID;
+        }
     }
     
     private LevelMode levelMode;
@@ -106,6 +141,37 @@
     
     public void setBattleMode(BattleMode mode) {
         this.battleMode = mode;
+    }
+    
+    /**
+     * Checks a team size against the current battle mode's inclusive bounds.
+     */
+    public TeamSizeResult checkTeamSize(int count) {
+        if (battleMode.allowsTeamSize(count)) {
+            return TeamSizeResult.VALID;
+        }
+        if (count < battleMode.getMinPokemon()) {
+            return TeamSizeResult.TOO_FEW;
+        }
+        return TeamSizeResult.TOO_MANY;
+    }
+    
+    public boolean isTeamSizeValid(int count) {
+        return checkTeamSize(count).isValid();
+    }
+    
+    /**
+     * Explains why a team size is rejected for the current battle mode, or returns empty when the
+     * size fits.
+     */
+    public Optional<String> getTeamSizeError(int count) {
+        TeamSizeResult result = checkTeamSize(count);
+        if (result.isValid()) {
+            return Optional.empty();
+        }
+        String problem = result == TeamSizeResult.TOO_FEW ? "too few" : "too many";
+        return Optional.of(battleMode.getDisplayName() + " requires " + battleMode.getTeamSizeDescription()
+                + ", but the team has " + count + " (" + problem + ").");
     }
     
     /**
